The input dialog empties its field every time it resumes, so a half-written message is lost whenever the user glances at another app, answers a call or turns the screen off. Please make unsent text survive such interruptions, including the dialog being rebuilt from saved state, for example after a rotation. Text that was already confirmed and not altered since must still be gone on return, so nobody sends it twice by accident. A newly shown dialog must still start empty, also when the same instance is shown again. Confirming, cancelling and the empty-text toast stay as they are.

The loss comes from a single unconditional call. `onResume` runs `clearInput()` every time, and the comment above it says plainly that text typed before the dialog went to the background is gone when it returns. Android resumes a fragment for many reasons that have nothing to do with showing it: coming back from another app, unlocking the screen, being rebuilt after a rotation. The present code treats all of these as a fresh start.

Simply deleting the call would be wrong, because it does two useful jobs. It gives a newly shown dialog an empty field, and it gets rid of text that has already been sent. The second matters here because confirming does not close the dialog: the listener receives the message and the text stays in the field. If the listener opens another screen and the user comes back, a leftover message would invite a second confirm. So I want to separate three situations that `onResume` lumps together: first showing, already confirmed text, and an unsent draft.

For the first showing I need a signal that does not depend on the field's content. `onCreateView` receives `savedInstanceState`, which is null when the view is built for a fresh showing and non-null when the dialog is rebuilt from saved state. I record that in a boolean there, act on it in the next `onResume`, and then switch it off. Later resumes of the same view no longer count as a first showing.

I considered moving the clearing into `onCreateView` outright, which would avoid the flag. The trouble is timing: the framework restores view state after `onCreateView` returns, so anything emptied there can be filled again. When the same fragment instance is dismissed and shown a second time, some support library versions probably still hold the previous view state. Clearing at the first resume happens after any such restoration, which keeps the guarantee of an empty start that the present code gives.

For confirmed text I remember the string last handed to the listener and compare it with the field on resume. If they are equal, the text has been delivered and the field is emptied as today. If they differ, the user has gone on typing and the content is a draft. A text watcher that marks the field as dirty would also work, but it would fire on restoration and on programmatic changes too, and would need more state to tell those apart. The comparison has one quirk: someone who confirms a text, edits it and then types it back to exactly the same string is treated as having nothing new. That seems right to me, since that exact text has been delivered.

Two examples show the difference. The user types "meet at 6", switches to another app and returns. Under the present lines the field is "" after the resume. Under the new ones the first-showing flag is already off and the remembered string is null, so the field still reads "meet at 6". In the second example the user confirms "hello" and then leaves and returns. Today the field is "", and it still is afterwards, because "hello" equals the remembered string. If the user had extended it to "hello again" before leaving, today that is lost as well, while the new lines keep it.

The order inside the confirm branch matters. A listener may well call the public `clearInput()` from within `onConfirm`, ready for the next message. I therefore store the string before calling the listener, and let `clearInput()` forget it. Otherwise the memory of "hello" would outlive the clearing, and a user who then typed "hello" afresh would lose that new draft on the next resume. With this order, an emptied field always means that nothing in it counts as confirmed.

Confirming without a listener needs no extra handling. The branch only runs when `listener` is not null, so without one nothing is delivered, nothing is remembered, and the text stays a draft. The empty case goes to the toast before that branch is reached, so the remembered string is never empty. I leave both of those paths alone, along with the cancel button, which still calls `dismiss()`.

Rebuilding from saved state needs one more piece. An `EditText` keeps its own content through the view hierarchy's saved state provided it has an id in the layout, which it probably has but is worth checking. The confirmed string, however, is only a field of the fragment and would be lost. After a rotation a delivered message would then look like a draft and reappear. So I write the string in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own that differs from the argument key used for the title.

In `onCreate` I assign the remembered string in both cases, including null when there is no saved state. That covers an instance that is shown again after being dismissed: its Java fields survive, and a string left over from the earlier showing should not influence the new one. The first resume clears it as well through `clearInput()`, but I prefer the state to be right from the start instead of depending on that later step.

Callers should notice one thing only: unsent text is still there after a resume. `clearInput()` keeps its signature and still empties the field, so a caller that wants a blank field at a particular moment can ask for it. The new state is private, so nothing changes for subclasses that use the protected members. Two comments become false with this behaviour, the sentence in the header and the one in `onResume`, and both have to describe the new rule.

A test should drive the fragment through its lifecycle. It should pin down that a draft survives pause and resume, that it survives recreation, and that confirmed, unaltered text is gone after either. It should also check that text edited after a confirm is kept, that a second showing of the same instance starts empty, and that a listener calling `clearInput()` does not cause an identical retyped message to vanish. That last case is the easiest to break, because it depends on the order of two neighbouring statements.

@@ -2,7 +2,9 @@
  * Standalone input dialog with confirm and cancel buttons, separate from InputDialogFragment and
  * using its own InputConfirmListener. Confirm with non-empty text reports it to the listener and
  * leaves the dialog open. Confirm with empty text shows a toast, and cancel dismisses the dialog.
- * The field is cleared every time the dialog resumes.
+ * The field starts empty each time the dialog is shown. An unsent draft survives the dialog going to
+ * the background and being rebuilt from saved state, while text that was already confirmed and not
+ * changed since is cleared on the next resume.
  */
 package com.talnodex.widget;
 
@@ -28,6 +30,15 @@
 		void onConfirm(String message);
 	}
 
+	// Saved-state key for confirmedText.
+	private static final String STATE_CONFIRMED_TEXT = "CONFIRMED_TEXT";
+
+	// The text last handed to the listener, or null if the field was cleared since or nothing has
+	// been confirmed yet.
+	private String confirmedText;
+	// True from the creation of a view for a fresh showing until its first resume.
+	private boolean startEmpty;
+
 	protected String title;
 	protected EditText inputField;
 	protected Button confirmButton;
@@ -37,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Reset explicitly, since the same instance can be shown again after a dismiss.
+		confirmedText = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CONFIRMED_TEXT) : null;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -50,6 +65,9 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the layout draw its own frame.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Without saved state this is a fresh showing. The clearing itself waits for onResume,
+		// because view state may still be restored into the field after this method returns.
+		startEmpty = savedInstanceState == null;
 		View view = null;
 		try {
 			// Inflated without a parent. If this block throws, the caught exception is logged and
@@ -73,14 +91,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because the field is cleared on every resume, text typed before the dialog went to the
-		// background is gone when it returns.
-		clearInput();
+		// A fresh dialog starts empty, and text the listener already received is not offered again.
+		// Anything else is an unsent draft and stays as the user left it.
+		if (startEmpty || isInputConfirmed()) {
+			clearInput();
+		}
+		startEmpty = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field saves its own text. Without this entry a confirmed text would look like an
+		// unsent draft once the dialog is rebuilt.
+		outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+	}
+
+	/**
+	 * Tells whether the field still holds exactly the text last handed to the listener.
+	 */
+	private boolean isInputConfirmed() {
+		if (inputField == null || confirmedText == null) {
+			return false;
+		}
+		return confirmedText.equals(inputField.getText().toString());
+	}
+
+	/**
+	 * Empties the field. Whatever is typed afterwards counts as a new draft, even if it repeats the
+	 * text confirmed before.
+	 */
 	public void clearInput() {
 		if (inputField != null) {
 			inputField.setText("");
+			confirmedText = null;
 		}
 	}
 
@@ -94,6 +138,8 @@
 				// Empty input is rejected with a toast and never reaches the listener.
 				ToastUtil.showToast(getActivity(), ResourceHelper.getString2(R.string.shurubunengweikong));
 			} else if (listener != null) {
+				// Remembered before the call, so that a listener calling clearInput() resets it.
+				confirmedText = message;
 				listener.onConfirm(message);
 			}
 		} else if (viewId == R.id.btn_cancel) {
